Tests can tap only a view they already hold, so pressing a button known by its label means waiting for it, looking it up and tapping it in separate steps. Let a test tap by the text shown, waiting for text that arrives late. A missing text, or any tap that nothing on screen accepts, should fail with a message saying so rather than a cast or null error.

The tap helper takes a View and climbs from it to the first clickable ancestor. That suits a test holding an id, as when MineTabTest taps the view found for ll_birth. Much of what these tests check is wording, though, and a label often belongs to a view filled in only after a request is answered. A test that wants to press such a label has to wait for it, find it and tap it itself. If it skips the wait, the lookup gives null and the failure is just "nothing to tap", which names neither the text nor what was on the screen.

Starting from labels also makes a weakness in the climb matter more. The loop casts target.getParent() to View on every turn and stops only at a clickable view. If no view on the way up is clickable, an attached view ends at the window's root, whose parent is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next isClickable() call throws NullPointerException. Neither tells the reader that the text was merely a heading. I check the parent before the cast and throw an AssertionError naming the view the tap began on. Whenever a clickable ancestor exists, the climb picks the same target as before, so taps that work now are unaffected.

For the tap by text I add tapText(View root, String text). It polls find through waitFor, which the tests already use for conditions that depend on the server, keeps the view found and passes it to tap. Reusing tap keeps the climb and the idling after the click in one place. I take a root view rather than an Activity because a test may want to tap inside one tab page or a dialog's window, and narrowing the root is also how a caller chooses between equal labels. I leave tap(View) without a wait of its own: its argument is a view already looked up, so waiting could not turn a null into anything.

Take a shown TextView reading "Đã nhận" with no clickable view around it. Today tap on it ends in ClassCastException; afterwards it fails with "nothing takes the tap: " followed by the view. Now take a root showing only "A" and "B" and a request for "C": tapText waits, then fails with: no "C" to tap, shown: [A, B]. If "C" appears during the wait inside a clickable row, the row gets the click.

The match is whatever find accepts, and the first hit wins, so a heading that repeats a button's label can be picked first. The new message then makes that plain, unless a clickable container surrounds the heading. A root that is not shown yields no match and probably an empty list in the message. Tests should pin down a label that arrives late, a label inside a clickable row, a missing text whose message lists the shown ones, and a plain label with nothing clickable above it, both attached and detached.

@@ -64,7 +64,8 @@
 
     /**
      * Taps the view, or the row or button around it that takes the tap, and idles, so that
-     * ButterKnife's one-click-per-frame guard lets the next tap in.
+     * ButterKnife's one-click-per-frame guard lets the next tap in. Fails if neither the view nor
+     * anything around it takes a tap.
      */
     public static void tap(View view) {
         if (view == null) {
@@ -72,6 +73,9 @@
         }
         View target = view;
         while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes the tap: " + view);
+            }
             target = (View) target.getParent();
         }
         target.performClick();
@@ -147,6 +151,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the text shows under root and taps it, or the row or button around it, as tap()
+     * does. Of several equal texts the first is tapped; a narrower root picks another. Fails with
+     * the texts that are shown if this one does not come in time.
+     */
+    public static void tapText(View root, String text) {
+        AtomicReference<TextView> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(find(root, text));
+            return found.get() != null;
+        });
+        if (found.get() == null) {
+            throw new AssertionError("no \"" + text + "\" to tap, shown: " + texts(root));
+        }
+        tap(found.get());
     }
 
     /** Scrolls the list row by row until the text shows, and returns its view. */
